The home constants have drifted into an untidy state. The moment prefix types out "home_" again instead of building on the shared home prefix, so the two can drift apart. Several comments restate computed values, such as the concrete request-code numbers, resolved key strings and the page id range, and these have to be kept in step by hand. Unrelated constants also sit among the home-prefixed keys: the weather timestamp key and the couple size. Please tidy this up without changing any constant's name or value, so that each fact is stated once.

This class is a flat bag of constants for the home screen: request codes built on REQ_CODE_BASE, weather type labels, preference or extra keys, two numeric limits, and a nested PageId interface. Nothing in it is logic, so the weaknesses are duplication and placement. A few facts are spelled out in more than one spot, and the file relies on readers to keep those copies in agreement.

The clearest case is HOME_MOMENT. It is declared as the literal "home_moment_", a few lines below HOME, which is the literal "home_". Every other home key is written as HOME or HOME_MOMENT plus a suffix, but the moment prefix repeats the "home_" text by hand. Today the two agree. If anyone ever touches the home prefix, the moment keys would quietly keep the old spelling. I want HOME_MOMENT to be HOME + "moment_". That is the same string, "home_moment_", so LAST_VISIT_MOMENT_TAB still resolves to "home_moment_last_visit_page" exactly as it does now.

The second kind of duplication sits in the comments. The request-code comment says NOTIFICATION, APP_EDIT and GAME are 257, 258 and 259. Those numbers are just REQ_CODE_BASE + 1, + 2 and + 3 worked out by hand, so they are a second copy of what the declarations already say. The HOME comment gives a resolved example string, and the HOME_MOMENT comment gives another. The PageId comment says invalid is -1 and the pages run from 0 to 9. Each of these goes stale the moment a code, key or page is added. I'll reword them to state the rule rather than the numbers. Request codes are the base plus a distinct offset, and a new one takes the next offset. HOME is the prefix every key below it is built on. Moment keys build on HOME. Page ids run without gaps from home to record, and a new page takes the value after record. The rules stay useful; the arithmetic lives only in the declarations.

The third issue is placement. REQUEST_WEATHER_TS sits at the very end of the string keys, right after APP_TASK_DAILY_LOGIN_KEY. It is not built on HOME, and it belongs with the weather labels. COUPLE_SIZE_SIZE is an int wedged between LAST_VISIT_MOMENT_TAB and HOME_DYNAMIC_LIST_KEY, in the middle of the home-prefixed keys. Moving REQUEST_WEATHER_TS directly under WEATHER_TYPE_THUNDER, and COUPLE_SIZE_SIZE directly under MAX_TRACK_COMMENT_LENGTH, leaves a run of keys after HOME that all really are built on HOME. That is what lets the reworded HOME comment say "every home-screen key below" and be true.

I considered going further and wrapping the prefix concatenation in a small helper, something like a static method that prepends HOME. That would remove the repeated "HOME +" text, but it would change these fields from compile-time constants into values computed at class initialisation. Callers may well use these keys in switch statements or annotations. More subtly, compile-time constants are inlined into calling classes, and non-constants are not. Switching would change behaviour at the edges and could break compilation elsewhere, which a tidy-up must not do. Plain string concatenation of constants stays a constant expression, so HOME + "moment_" keeps HOME_MOMENT a compile-time constant, just as the existing HOME + "..." keys are.

I also thought about chaining the request codes, for example APP_EDIT = NOTIFICATION + 1, or deriving the page ids from one another. Neither removes duplication. Chaining makes each value depend on its neighbour's position, and a reordering would silently shift codes. The explicit base-plus-offset form is already the simplest, so only the comment describing it changes.

Declaration order matters for one thing here. A static field initialiser may not refer by simple name to a field declared later in the class. HOME is already declared before HOME_MOMENT, and I keep that order, so HOME + "moment_" is a legal backward reference. Neither moved constant refers to anything: REQUEST_WEATHER_TS is a literal and COUPLE_SIZE_SIZE is a literal int. Moving them raises no forward-reference problem in either direction.

Nothing observable changes for callers. The names stay the same, and every value stays the same: "request_weather_ts", 1280, "home_moment_", and so on. Modifiers and types are untouched. Field order in a class has no effect on how constants are read. Because the values are identical, anything stored under these keys, such as preferences or intent extras, is read back exactly as before. The weather labels and their comment about exact Chinese string matching stay as they are, since they are already stated once.

Two examples. First, LAST_VISIT_MOMENT_TAB. Today it is "home_moment_" + "last_visit_page", giving "home_moment_last_visit_page". Afterwards it is ("home_" + "moment_") + "last_visit_page", which is the same string and still a compile-time constant. Second, REQ_CODE_GAME. It is 0X100 + 3, or 259, before and after. Only the comment stops spelling out 259 as a separate fact.

The Chinese comments on individual keys stay verbatim, including the one on REQUEST_WEATHER_TS, which moves along with its field. MAX_TRACK_COMMENT_LENGTH keeps its slightly different "final static" modifier order. Normalising it would be an unrelated edit.

A test for this is cheap and worth having. It should assert that HOME_MOMENT equals "home_moment_", LAST_VISIT_MOMENT_TAB equals "home_moment_last_visit_page" and REQUEST_WEATHER_TS equals "request_weather_ts". It should also check that the three request codes are REQ_CODE_BASE + 1, + 2 and + 3 and pairwise distinct, and that the real PageId values cover home through record with no gaps. That pins down exactly what the rewritten comments now promise, instead of trusting a number in prose.

@@ -11,8 +11,8 @@
 public class HomeConstant {
 
     /**
-     * Request codes count up from 0x100 (256), so NOTIFICATION, APP_EDIT and GAME are 257, 258 and
-     * 259; keep any new code above the base and distinct from these.
+     * Request codes are REQ_CODE_BASE plus a distinct positive offset; a new code takes the next
+     * offset after the highest one in use, so it stays above the base and clashes with no other.
      */
     public static final int REQ_CODE_BASE = 0X100;
 
@@ -23,6 +23,8 @@
     public static final int REQ_CODE_GAME = REQ_CODE_BASE + 3;
 
     public final static int MAX_TRACK_COMMENT_LENGTH = 1000;
+
+    public static final int COUPLE_SIZE_SIZE = 1280;
 
     /**
      * Weather labels are Chinese text values, so any comparison must match these exact strings.
@@ -41,6 +43,11 @@
 
     public static final String WEATHER_TYPE_THUNDER = "雷暴";
 
+    /**
+     * 请求天气的ts
+     */
+    public static final String REQUEST_WEATHER_TS = "request_weather_ts";
+
     /** 通知的数量，以额外参数带入*/
     public static final String EXTRA_KEY_NOTIFICATION_COUNT = "notification_count";
 
@@ -49,20 +56,18 @@
     public static final String KEY_IS_FROM_NEW_REPLY = "key_is_from_new_reply";
 
     /**
-     * Prefix joined onto the HOME_* key values below, e.g. HOME_DYNAMIC_LIST_KEY becomes
-     * "home_dynamic_list_key".
+     * Prefix for every home-screen key below; each key is this prefix followed by its own suffix,
+     * so the "home_" text is spelled out here only.
      */
     public static final String HOME = "home_";
 
     /**
-     * Prefix for moment keys; LAST_VISIT_MOMENT_TAB resolves to "home_moment_last_visit_page".
+     * Prefix for moment keys, built on HOME so both share one spelling of the home prefix.
      */
-    public static final String HOME_MOMENT = "home_moment_";
+    public static final String HOME_MOMENT = HOME + "moment_";
 
     /** 圈圈最后访问的子页id*/
     public static final String LAST_VISIT_MOMENT_TAB = HOME_MOMENT + "last_visit_page";
-
-    public static final int COUPLE_SIZE_SIZE = 1280;
 
     /** HOME列表请求，POS的key值*/
     public static final String HOME_DYNAMIC_LIST_KEY = HOME + "dynamic_list_key";
@@ -91,13 +96,8 @@
     public static final String APP_TASK_DAILY_LOGIN_KEY = HOME + "app_task_daily_login";
 
     /**
-     * 请求天气的ts
-     */
-    public static final String REQUEST_WEATHER_TS = "request_weather_ts";
-
-    /**
-     * Page ids are plain int constants: invalid (-1) means no page, and the real pages run from 0
-     * to 9 with no gaps, so a new page must take an unused value.
+     * Page ids are plain int constants: invalid means no page, and the real pages run without gaps
+     * from home up to record, so a new page takes the value right after record.
      */
     public interface PageId {
 
